Stopping the repeating message thread is slow and untidy. After terminate() it keeps sleeping for up to ten seconds. An interrupt during that last sleep is also reported as a "KYRIM001%" failure. Stopping should take effect at once and post nothing.

Right now run() posts the message and then calls goToSleep(SLEEP_MILLI_SECOND), which is 10000 ms. terminate() only sets the flag. The loop therefore notices it only after the current sleep has run out, up to ten seconds later. The catch in goToSleep treats every exception the same way. It posts "KYRIM001%" plus the exception text, and the loop carries on.

Stopping is a normal event, so that handling is wrong for it. Callers call terminate() and then nullifyObjects() straight after. Because of that, a sleep interrupted after that point would go into the catch and call addToProgressList on a centralControlFrame that is already null.

My fix is for terminate() to set the flag and then interrupt the thread. The catch checks terminate first and returns quietly when it is set. The flag is written before interrupt(), and an interrupt happens-before the interrupted thread detects it. So the sleeping thread is sure to see terminate as true when the sleep throws, and I do not have to change the field itself. I keep the catch as one block and do not add a separate InterruptedException branch. This keeps the existing report for interrupts that come from elsewhere unchanged. The run() comment that promises "up to 10 seconds later" becomes false and needs to be corrected.

Some edge cases. If terminate() is called before start(), the interrupt has no effect, and run() sees the flag and never posts. If it lands while the thread is inside addToProgressList, the interrupt status stays set. The next sleep then throws at once, the catch returns silently, and the loop exits without a second post. That assumes addToProgressList does not itself wait in a way that reacts to interrupts, which is probably so but still has to be checked. A test should start the thread, call terminate() partway through a sleep, and assert two things: the thread ends well within the interval, and no "KYRIM001%" entry appears.

As an example, take terminate() called two seconds into a sleep. Today the thread lives about eight more seconds, and nothing is posted because no exception occurs. With the new lines it ends almost at once. Now take an outside interrupt with no terminate(). Today the list shows "KYRIM001%sleep interrupted" and posting continues. That stays the same, because terminate is false.

@@ -41,7 +41,14 @@
         }
         catch(Exception e)
         {
-            // An interrupt or other failure during sleep is reported as "KYRIM001%" followed by
+            if(terminate)
+            {
+                // terminate() interrupts the sleep to stop the thread at once; that is a normal
+                // stop, not a failure, so nothing is posted.
+                return;
+            }
+
+            // Any other interrupt or failure during sleep is reported as "KYRIM001%" followed by
             // the exception message, and the loop keeps running. A null message appends the text
             // "null".
             centralControlFrame.addToProgressList(new StringBuffer("KYRIM001%").append(e.getMessage()).toString());
@@ -72,7 +79,7 @@
         setPriority(Thread.MIN_PRIORITY);
 
         // The message is posted before the first sleep, so it appears at once. After terminate()
-        // the loop ends only when the current sleep finishes, up to 10 seconds later.
+        // the current sleep is interrupted and the loop ends without posting the message again.
         while(!terminate)
         {
             centralControlFrame.addToProgressList(message);
@@ -87,6 +94,10 @@
     public void terminate()
     {
         this.terminate = true;
+
+        // Wake the thread from its sleep so it leaves the loop now instead of after the
+        // current interval.
+        interrupt();
     } /* end of terminate() */
 
 
